The case order list never recognises when it has loaded everything. Once every row the server counts is on screen, pulling up still asks for page after page of nothing, and the footer never says the list has ended. The opposite also happens: after an empty result has switched load-more off, no reload switches it back on. Pull-to-refresh, the order event and the reject replies all leave it off, so later orders can never be paged in. Load-more should stop when the list is complete and work again after any full reload.

The list is paged twenty rows at a time and is filled by appending. getMerchantOrderListData adds each reply's rows to orderList. Its first decision is about bean.getTotal(). A total of zero shows the error view and calls smartRefreshLayout.setNoMoreData(true). Any other total appends the rows, shows the content and finishes whichever spinner is active. The non-zero branch never compares what is already loaded with the total. Load-more therefore stays armed for as long as the user keeps pulling.

Take a total of 45. Page 1 brings orderList to 20 rows, page 2 to 40, page 3 to 45. Up to this point everything works. A further pull raises pageNum to 4 and asks for page 4. The server probably answers with an empty page and the same total. That total is not zero, so the empty page is appended, the content is shown again and the spinner stops. The next pull asks for page 5, and so on. The footer never shows the finished state and each gesture costs a wasted request. A total of exactly 20 is the simplest case: the first page already holds everything, yet the first pull-up still requests page 2.

The reverse problem is in the reload paths. The same reload is written out four times: in the pull-to-refresh listener, in messageEventBus for event type 2, in rejectOrderMerchantSuccess and in rejectOrderMerchantError. Each copy sets pageNum back to 1, clears orderList, notifies the adapter and requests page 1. None of them touches the no-more-data mark. Suppose the first load returns a total of zero. setNoMoreData(true) runs, and nothing in these reloads ever sets it back to false. A later refresh can return orders, but with the mark still set, SmartRefreshLayout no longer offers load-more. Only the first twenty of them can be reached.

Both halves belong to one feature: load-more should reflect the real state of the list. I want two rules. After appending a page, the mark follows whether orderList.size() has reached the total. On every full reload, the mark is lifted before page 1 is requested.

For the first rule I put one call into the non-zero branch, right after the rows are appended and the adapter is notified: smartRefreshLayout.setNoMoreData(orderList.size() >= bean.getTotal()). The comparison uses greater-or-equal, not equality. Between two pages the server's count can shrink, for example after an order was rejected elsewhere. In that case the loaded rows can outnumber the new total, and the list should still count as complete. Passing false when the list is not yet complete costs nothing and keeps the call a single line. The call sits before the finishLoadMore and finishRefresh calls, the same order the zero-total branch already uses with setNoMoreData(true) followed by the finish calls. That keeps the two branches consistent in how they hand state to the layout. I also reword the comment above the if so it mentions the new end-of-list mark, because as written it describes the non-zero branch only as appending rows.

For the second rule I considered adding setNoMoreData(false) to each of the four copies. That would leave four identical six-line blocks to keep in step. The next person to add a reload trigger would also have to remember the extra line. So I gather the block into one private method in the fragment. It resets pageNum to 1, clears orderList, notifies the adapter if it exists, lifts the mark and asks for page 1 with orderType and a page size of 20. Each of the four places then calls it. The null check on caseOrderAdapter stays, because messageEventBus can be registered before initEvent has built the adapter. For the same reason I guard the layout call with a null check. The old comment in the refresh listener explains why the list is cleared before the request. That explanation moves onto the new method, where it applies to all four callers. The listener keeps a short remark about what the call does.

Some things stay exactly as they are. The refresh listener still calls finishRefresh(3000) after the request, because that delayed finish is independent of the reload itself. The toasts in both reject handlers keep their order: the message first, then the reload. Their comments stay true, since both still reload from page 1. The messageEventBus javadoc calls its reload the same as pull-to-refresh, and it becomes more literally true because both now call the same method. The first load in initEvent does not need the new method. The mark has never been set at that point, and the adapter and loading dialog are set up just above it.

The failure path needs no change. getMerchantOrderListDataError steps pageNum back and finishes both spinners, but it never sets the mark. So a failed page 3 with a total of 45 leaves load-more enabled, and the next pull asks for page 3 again, as before. Nothing in the error path can wrongly end the list.

Once the mark is set, SmartRefreshLayout stops calling onLoadMore and shows its finished footer. The onLoadMore listener can therefore stay as it is, and pageNum stops growing past the last real page. That also makes the pageNum arithmetic easier to reason about. In the 45-row example pageNum ends at 3, not at whatever number of pulls the user made.

With the new lines, the 45-row case gives 20 < 45, then 40 < 45, then 45 >= 45. After page 3 the mark is set, and no request for page 4 is made. The 20-row case ends after page 1, because 20 >= 20. The empty-then-populated case gives total 0 and the mark set; after a pull-to-refresh the mark is lifted first. If the refresh returns a total of 30, page 1 leaves 20 < 30, load-more is offered, and page 2 brings 30 >= 30 and ends the list.

A test would drive the fragment through a fake presenter and watch the layout's no-more-data state. It should cover a total of 45 served as 20, 20 and 5 rows, with the mark off after the first two pages and on after the third. It should cover a total of 20 ending after one page. It should cover a zero total followed by a refresh, a type 2 event and each reject reply, checking every time that the mark is lifted, pageNum is 1 and orderList is empty before the page 1 request goes out. It should also check that a failed load-more leaves the mark off.

@@ -233,14 +233,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 and clear the list first, because getMerchantOrderListData
-                // appends rather than replaces; without the clear, rows would appear twice.
-                pageNum = 1;
-                orderList.clear();
-                if (caseOrderAdapter != null) {
-                    caseOrderAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getMerchantOrderList(orderType, 1, 20);
+                // Starts over from page 1 with an empty list and load-more enabled again.
+                reloadOrderList();
                 // The delayed finish ends the refresh spinner after 3000 ms even if no reply
                 // arrives; the reply handlers also finish it.
                 smartRefreshLayout.finishRefresh(3000);
@@ -259,6 +253,23 @@
         });
 
         // First load; pageNum is already 1 here.
+        mPresenter.getMerchantOrderList(orderType, 1, 20);
+    }
+
+    /**
+     * Full reload from page 1. getMerchantOrderListData appends rather than replaces, so the list
+     * is cleared first; without the clear, rows would appear twice. The no-more-data mark left by
+     * an earlier reply is lifted as well, so load-more works again for the fresh list.
+     */
+    private void reloadOrderList() {
+        pageNum = 1;
+        orderList.clear();
+        if (caseOrderAdapter != null) {
+            caseOrderAdapter.notifyDataSetChanged();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getMerchantOrderList(orderType, 1, 20);
     }
 
@@ -545,12 +556,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MainOrderEvent messageEvent) {
         if (messageEvent.getType() == 2) {
-            pageNum = 1;
-            orderList.clear();
-            if (caseOrderAdapter != null) {
-                caseOrderAdapter.notifyDataSetChanged();
-            }
-            mPresenter.getMerchantOrderList(orderType, 1, 20);
+            reloadOrderList();
         }
     }
 
@@ -560,7 +566,8 @@
         ld.close();
         MyLog.e("getOrderListData----->" + bean.getTotal());
         // A total of zero counts as an empty result: the error view is shown and load-more is
-        // marked as having no more data. Otherwise this page's rows are appended to orderList.
+        // marked as having no more data. Otherwise this page's rows are appended to orderList and
+        // load-more is marked as finished once orderList holds every row the total counts.
         if (bean.getTotal() == 0) {
             caseOrderAdapter.notifyDataSetChanged();
             multipleStatusView.showError();
@@ -578,6 +585,9 @@
             orderList.addAll(bean.getData());
             multipleStatusView.showContent();
             caseOrderAdapter.notifyDataSetChanged();
+            // e.g. a total of 45 ends after page 3 (20 + 20 + 5 rows); greater-or-equal also ends
+            // the list when the total shrinks between pages. reloadOrderList lifts the mark again.
+            smartRefreshLayout.setNoMoreData(orderList.size() >= bean.getTotal());
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
@@ -677,24 +687,14 @@
     public void rejectOrderMerchantSuccess() {
         // Reloads from page 1 so the list matches what the server holds after the rejection.
         MyToast.shortShow(mContext, "拒单成功");
-        pageNum = 1;
-        orderList.clear();
-        if (caseOrderAdapter != null) {
-            caseOrderAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getMerchantOrderList(orderType, 1, 20);
+        reloadOrderList();
     }
 
     @Override
     public void rejectOrderMerchantError(String msg) {
         // Shows the server's message, then does the same full reload as on success.
         MyToast.shortShow(mContext, msg);
-        pageNum = 1;
-        orderList.clear();
-        if (caseOrderAdapter != null) {
-            caseOrderAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getMerchantOrderList(orderType, 1, 20);
+        reloadOrderList();
     }
 
     @Override
